The overdue delivery reminder on the maintenance screen is unreliable. It never appears on Android below 8.0, a delivery date in an unexpected format crashes the screen, and each update of the order can stack another dialog on one still open. If confirming from it fails, the card keeps its altered title and hidden icon.

The reminder should work on every supported version, survive odd dates, and open once per pending order. Dismissed unanswered, it stays quiet until the screen is recreated; a confirmation attempt lets it return. The seven-day rule stays. After an error, a pending order's card should look pending again.

The material order observer does three jobs in one lambda: it shows the card, it decides whether an overdue delivery deserves a reminder dialog, and it fills the card in from the order's status. The weak part is the middle one. The conditions, the date arithmetic and the dialog's confirm action all sit inline, and each has a gap that a user can run into.

The first gap is the platform check. The whole reminder is wrapped in a test for Build.VERSION_CODES.O, because it relies on LocalDateTime, LocalDate and ChronoUnit. On an older device the block is skipped, so someone whose material has been pending for weeks is never asked about it. Nothing about the reminder itself needs a recent platform; only the choice of date classes does.

The second gap is parsing. LocalDateTime.parse with ISO_DATE_TIME throws DateTimeParseException for any non-empty string it cannot read, and nothing around it catches that. The exception leaves the observer and takes the screen down. The day count is also worked out before the status is tested, so an order that is already delivered can crash on its date even though it could never lead to a reminder.

The third gap is repetition. The observer runs for every emission, and each one that meets the conditions builds and shows a new dialog. Only viewModel.remindingOff stops it, and that presumably changes only when the user picks the cancel button. A reload that arrives while the dialog is still open, for instance after switching to another app and back, probably puts a second identical dialog over the first.

The fourth gap is what the confirm button does to the card. It hides materialIcon, changes the title to the pending delivery text and only then starts the confirmation. The status branches set title, subtitle and message but never bring the icon back, and onError resets progress bars and buttons without touching the card. A failed confirmation therefore leaves a card that matches no order status, and even a later update leaves the icon hidden.

For the date I only need whole days. The present code takes the calendar date written in the string, ignores any offset, and compares it with today at UTC+1. I can keep exactly that meaning with SimpleDateFormat, which the file already imports: read yyyy-MM-dd from the start of the string in UTC, turn the result into whole days since the epoch, and subtract that from the current time moved forward by one hour and cut to whole days. SimpleDateFormat.parse ignores text after the matched part, so the time portion needs no handling.

The other way would be to keep java.time and rely on library desugaring for older devices. That is a build setting rather than something this class can settle, and it would still leave the uncaught parse failure. Keeping java.time behind the version check with a second calculation for old devices would mean two versions of one rule. A single calculation that runs everywhere is easier to trust.

Take an order in PENDING_DELIVERY requested at 2024-03-01T10:15:00, looked at on 9 March at UTC+1. The present lines get 8 days on a recent device, 8 is greater than 7, and the dialog opens; on an older device nothing happens. The new lines get 8 on both and open it on both. On 8 March both calculations give 7, which is not more than 7, so neither opens a dialog.

Now take 2024-03-01 10:15:00, with a space where the T should be. ISO_DATE_TIME rejects it and the observer throws. The new calculation reads the leading date and gives the same 8 days. A string such as "soon" has no leading date, so the ParseException is caught, the result is null and there is no reminder. The empty string goes the same way, which is why the explicit isNotEmpty test is no longer needed. I switch leniency off so that a month 13 is refused rather than rolled over into the next year.

To stop the stacking I remember the deliveryRequestedAt value for which the dialog was last opened and skip an order that carries the same one. Holding on to the dialog and asking whether it is showing would be more direct, but that depends on what AlertBuilder.create returns, and the existing call only relies on show being available on it. The remembered value needs no knowledge of that type. Its price is that a dialog dismissed without an answer does not come back with the next update. I think that is the kinder behaviour anyway, and a recreated fragment starts with nothing remembered, so the question is not lost for good.

The confirm action clears the remembered value. By then that dialog has been answered, so nothing can stack on it, and if the confirmation fails the next qualifying update may ask again, as it can today. I do not clear it in onError, because an error can arrive from an unrelated request while the dialog is still open, and that would bring the stacking back. An update that lands between the confirm tap and its result could still reopen the question, but that is already possible with the present lines.

For the card, I move the pending delivery appearance into one helper that also shows the icon, and use it from both the status branch and onError. In onError it runs only when the held order is still PENDING_DELIVERY, the only status in which the reminder could have altered the card. When nothing was altered, it just writes the same texts again. The pager code calls onError on its first page directly, so the page may have no view at that moment; I check view before reading the view model or calling anything that uses requireView. The observer also shows the icon on each emission, so a delivered order that follows a successful confirmation gets it back as well.

I leave the early change of the title on confirm alone. It acts as immediate feedback, and delaying it until success would be a different decision about the screen. The dialog texts, the listeners and their numbers also stay as they are. The seven becomes a named constant beside NO_FLAGS, which other classes read and which keeps its value.

Tests should pin the boundary at 7 and 8 days, including a moment between 23:00 and midnight UTC when the date at UTC+1 is already the next day. They should check that an unreadable date and an empty one produce neither a crash nor a dialog, that two emissions of the same overdue order open one dialog, and that an emission after a confirm tap may open another. A last case should tap confirm, deliver an error, and expect the icon visible with the request title and the pending subtitle; calling onError without a view should do nothing.

@@ -31,13 +31,11 @@
 import app.util.invisible
 import app.util.show
 import com.google.android.material.button.MaterialButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import sk.eltanor.mobile.zuch.R
 import sk.eltanor.mobile.zuch.data.model.maintenance.MaintenanceRequest
 import sk.eltanor.mobile.zuch.data.model.maintenance.MaintenanceState
@@ -51,6 +49,12 @@
  */
 class MaintenanceFragment : ErrorHandlingFragment<MaintenanceViewModel>(MaintenanceViewModel::class.java),
     ErrorListener {
+
+    /**
+     * The deliveryRequestedAt value of the order the reminder was last opened for, so that further
+     * emissions of the same order do not stack another dialog on top of it.
+     */
+    private var remindedDelivery: String? = null
 
     /**
      * Runs the base implementation first and then adds this screen's observers. All of them are
@@ -147,44 +151,10 @@
             // from the status below.
             it.materialOrder.observe(viewLifecycleOwner, Observer { request ->
                 requireView().findViewById<View>(R.id.materialRequestView).show()
-                // The reminder uses java.time, so it is checked only on API 26 and above. It needs
-                // all four conditions: a non-empty deliveryRequestedAt, reminders not turned off,
-                // PENDING_DELIVERY status, and more than 7 whole days between the requested date
-                // and today at UTC+1. For example, a request made 8 days earlier gives 8 > 7 and
-                // opens the dialog, but 7 days does not. The string is parsed into a
-                // LocalDateTime, so any offset in it is not applied, and a string that
-                // ISO_DATE_TIME cannot read throws DateTimeParseException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    request?.deliveryRequestedAt?.also { date ->
-                        if (date.isNotEmpty() && !viewModel.remindingOff &&
-                            ChronoUnit.DAYS.between(
-                                LocalDateTime.parse(request!!.deliveryRequestedAt, DateTimeFormatter.ISO_DATE_TIME).toLocalDate(),
-                                LocalDate.now(ZoneOffset.ofHours(1))
-                            ).toInt() > 7 &&
-                            request.status == MaterialOrderRequestStatus.PENDING_DELIVERY
-                        ) {
-                            // The confirm action updates the card before the delivery is confirmed,
-                            // so the title and hidden message change even if the confirmation
-                            // later fails; "no" stops the reminder for this session.
-                            AlertBuilder.create(
-                                requireActivity(),
-                                R.string.material_order_reminder_dialog_title,
-                                getString(R.string.material_order_reminder_dialog_subtitle),
-                                R.string.material_order_reminder_dialog_confirm, { dialog, which ->
-                                    requireView().findViewById<View>(R.id.materialIcon).hide()
-                                    requireView().findViewById<TextView>(R.id.materialOrderTitle)
-                                        .text = "${getString(R.string.material_order_pending_delivery)} "
-                                    requireView().findViewById<View>(R.id.newMaterialMessage)
-                                        .hide()
-                                    // confirm the delivery
-                                    ConfirmDelegatedDialogListener(this, 1).onClick(
-                                        dialog, which
-                                    )
-                                }, R.string.material_order_reminder_dialog_cancel, DelegatedMaintenanceDialogListener(this, 1)
-                            ).show()
-                        }
-                    }
-                }
+                // The reminder's confirm action hides the icon, so every new order value brings it
+                // back.
+                requireView().findViewById<View>(R.id.materialIcon).show()
+                request?.also { order -> remindOfOverdueDelivery(order) }
                 // A null order shows the no-material layout. The block below is skipped for null.
                 if (request == null) {
                     showNoMaterialState()
@@ -204,13 +174,7 @@
                             requireView().findViewById<View>(R.id.newMaterialMessage).hide()
                         }
                         MaterialOrderRequestStatus.PENDING_DELIVERY -> {
-                            requireView().findViewById<TextView>(R.id.materialOrderTitle)
-                                .setText(R.string.material_order_request_title)
-                            requireView().findViewById<TextView>(R.id.materialOrderSubtitle)
-                                .setText(R.string.material_order_pending_delivery)
-                            view?.findViewById<TextView>(R.id.materialOrderSubtitle)
-                                ?.show()
-                            requireView().findViewById<View>(R.id.newMaterialMessage).hide()
+                            showPendingDeliveryState()
                         }
                         MaterialOrderRequestStatus.DELIVERED -> {
                             showNoMaterialState()
@@ -278,9 +242,15 @@
 
     /**
      * Returns every control that a pending request may have changed to its idle state. It uses
-     * view?. throughout, so nothing happens if the fragment has no view when the error arrives.
+     * view?. or checks for a view first, so nothing happens if the fragment has no view when the
+     * error arrives. The card of a pending order is drawn again, because the reminder's confirm
+     * action changes it before the confirmation has succeeded.
      */
     override fun onError(message: String) {
+        if (view != null &&
+            viewModel.materialOrder.value?.status == MaterialOrderRequestStatus.PENDING_DELIVERY) {
+            showPendingDeliveryState()
+        }
         view?.findViewById<ProgressBar>(R.id.maintenanceRequestProgress)?.invisible()
         view?.findViewById<ProgressBar>(R.id.progressSubmitMaintenance)?.invisible()
         view?.findViewById<ProgressBar>(R.id.progressDelegated)?.invisible()
@@ -346,6 +316,66 @@
             .setText(R.string.no_material_title)
         view?.findViewById<TextView>(R.id.materialOrderSubtitle)?.hide()
         requireView().findViewById<View>(R.id.newMaterialMessage).show()
+    }
+
+    /**
+     * Switches the material card to an order that waits for delivery, undoing whatever the
+     * reminder's confirm action changed.
+     */
+    private fun showPendingDeliveryState() {
+        requireView().findViewById<View>(R.id.materialIcon).show()
+        requireView().findViewById<TextView>(R.id.materialOrderTitle)
+            .setText(R.string.material_order_request_title)
+        requireView().findViewById<TextView>(R.id.materialOrderSubtitle)
+            .setText(R.string.material_order_pending_delivery)
+        requireView().findViewById<TextView>(R.id.materialOrderSubtitle).show()
+        requireView().findViewById<View>(R.id.newMaterialMessage).hide()
+    }
+
+    /**
+     * Asks about a delivery that has been pending for more than DELIVERY_REMINDER_DAYS whole days,
+     * unless reminders are turned off or this order was already asked about.
+     */
+    private fun remindOfOverdueDelivery(order: MaterialOrderRequest) {
+        val requestedAt = order.deliveryRequestedAt ?: return
+        if (viewModel.remindingOff || requestedAt == remindedDelivery ||
+            order.status != MaterialOrderRequestStatus.PENDING_DELIVERY) return
+        val daysWaiting = daysSinceRequested(requestedAt) ?: return
+        if (daysWaiting <= DELIVERY_REMINDER_DAYS) return
+        remindedDelivery = requestedAt
+        // The confirm action updates the card before the delivery is confirmed, and onError puts
+        // it back if the confirmation fails; "no" stops the reminder for this session.
+        AlertBuilder.create(
+            requireActivity(),
+            R.string.material_order_reminder_dialog_title,
+            getString(R.string.material_order_reminder_dialog_subtitle),
+            R.string.material_order_reminder_dialog_confirm, { dialog, which ->
+                // This dialog is answered, so a failed confirmation may be asked about again.
+                remindedDelivery = null
+                requireView().findViewById<View>(R.id.materialIcon).hide()
+                requireView().findViewById<TextView>(R.id.materialOrderTitle)
+                    .text = "${getString(R.string.material_order_pending_delivery)} "
+                requireView().findViewById<View>(R.id.newMaterialMessage).hide()
+                // confirm the delivery
+                ConfirmDelegatedDialogListener(this, 1).onClick(dialog, which)
+            }, R.string.material_order_reminder_dialog_cancel, DelegatedMaintenanceDialogListener(this, 1)
+        ).show()
+    }
+
+    /**
+     * Whole days between the date at the start of requestedAt and today at UTC+1, or null if the
+     * string does not start with a date. The time and any offset after the date are ignored.
+     */
+    private fun daysSinceRequested(requestedAt: String): Long? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        val requestedDay = try {
+            dayFormat.parse(requestedAt)
+        } catch (e: ParseException) { null }
+        if (requestedDay == null) return null
+        val today = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        return TimeUnit.MILLISECONDS.toDays(today) - TimeUnit.MILLISECONDS.toDays(requestedDay.time)
     }
 
     /**
@@ -435,5 +465,6 @@
 
     companion object {
         const val NO_FLAGS = Build.VERSION_CODES.O / 1000
+        private const val DELIVERY_REMINDER_DAYS = 7
     }
 }
